The message handler that maps tracker ids to ad actions is one long else-if ladder. The same banner call is repeated for many ids, so it is hard to see at a glance which ids show the banner, which hide it, and which touch the interstitial counter. Please group the ids by the action they trigger. Every id must keep exactly the behaviour it has today.

Today handleMessage tests msg.what against one literal per branch, in no particular order. Ids 1, 4, 6, 7 and 104 each get their own branch that only calls hideBanner. Ids 2, 3 and 103 each only call showBanner. Ids 101 and 102 are two separate branches that both do adCount++. That is twelve branches for five distinct actions, plus the id 5 special case. To learn what a given id does, a reader has to scan the whole ladder. Adding an id, or moving one from "hide" to "show", means editing a branch in the middle of unrelated ones, and it is easy to miss a duplicate.

I will turn the ladder into a switch on msg.what with stacked case labels, one group per action. The show group is 2, 3, 103. The hide group is 1, 4, 6, 7, 104. The counter group is 101, 102. Then 106, 105 and 5 each have their own case. A map from id to Runnable would also work, but it is heavier than the problem needs and would hide the control flow behind lookups. A switch keeps everything in handleMessage, reads as a table, and makes the "ignored" case an explicit default branch instead of a comment above the ladder. I keep the case labels level with the switch and the bodies one tab deeper. That way the id 5 body, with its explanatory comment about adCount, stays exactly as it is, and only the branches before and after it change.

Behaviour has to be identical. Every branch in the ladder except id 5's does exactly one action and falls out, so grouping cases with a break after each group matches it. No branch other than id 5's ever ran more than one action, and nothing relied on the order of tests. Id 5 still calls hideBanner and then checks adCount >= 2 before calling initInterstitial and resetting the count to 0. Take id 104 as an example. The ladder walks past eleven tests to reach hideBanner; the switch jumps to the hide group and calls hideBanner once. Take id 50. Neither the ladder nor the switch matches it, and it falls to the default branch, which does nothing, so it is still ignored. With adCount at 1, a 102 followed by a 5 still requests an interstitial and leaves adCount at 0, as the id 5 comment describes.

Since trackScreen and trackEvent both feed the same handler, the grouping covers screen and event ids together. That matches the shared id space noted on trackScreen. No other part of the class needs to change, and showBanner, hideBanner, showInterstitials and vibrate keep their signatures.

The existing tests drive ids below 100 through trackScreen and the rest through trackEvent. A useful sharpening is to assert, for every id in each group, the resulting banner attachment state and adCount. An unknown id should leave both untouched. Those tests would pin the mapping so that a future regrouping cannot silently move an id.

@@ -238,16 +238,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Ids not matched below are ignored.
-			if(msg.what==1){
+			switch(msg.what){
+			case 2:
+			case 3:
+			case 103:
+				showBanner();
+				break;
+			case 1:
+			case 4:
+			case 6:
+			case 7:
+			case 104:
 				hideBanner();
-			}else if(msg.what==2){
-				showBanner();				
-			}else if(msg.what==3){
-				showBanner();
-			}else if(msg.what==4){
-				hideBanner();
-			}else if(msg.what==5){
+				break;
+			case 5:
 				// Id 5 also requests a fresh interstitial once the count reaches 2, then resets
 				// the count. For example, with a count of 1, id 102 makes it 2, and id 5 then
 				// requests an ad and sets the count to 0, so two more 101 or 102 events are needed
@@ -257,22 +261,20 @@
 					initInterstitial();
 					adCount = 0;
 				}
-			}else if(msg.what==6){
-				hideBanner();
-			}else if(msg.what==7){
-				hideBanner();
-			}else if(msg.what==106){
+				break;
+			case 106:
 				showInterstitials();
-			}else if(msg.what==102){
+				break;
+			case 101:
+			case 102:
 				adCount++;
-			}else if(msg.what==101){
-				adCount++;
-			}else if(msg.what==103){
-				showBanner();
-			}else if(msg.what==104){
-				hideBanner();
-			}else if(msg.what==105){
+				break;
+			case 105:
 				vibrate();
+				break;
+			default:
+				// Ids not matched above are ignored.
+				break;
 			}
 		}
 	}
